A stock detail record currently accepts any order quantity, including negative ones. Nothing stops a caller from recording -5 units of a product at a factory and storage position. The same bad value can also arrive through a serialized record. Such a quantity means nothing for a stock line, and whatever sums or compares these quantities gets quietly wrong totals.

A negative order quantity should be refused at the point it enters the record, whether through the setter or when a serialized record is read back. Zero must stay allowed, since it is the default. The documentation should state the rule.

Today `setOrderQty` stores whatever int it is handed, and the comment above `getOrderQty` says so outright: it defaults to 0 and negative values are accepted as they are. The class header repeats that the setters apply no checks. For a field documented as 订单量, an order quantity, a negative number is not a meaningful state. It is almost certainly the result of a subtraction gone wrong or a bad source row. Because the record is a plain carrier that is probably summed or filtered further along, for instance when a server stub walks the list of stock lines, a negative value spreads silently instead of failing where it was introduced.

The fix is a guard in `setOrderQty`. When the argument is below 0, it throws an `IllegalArgumentException` and leaves the field untouched, so the record keeps its previous quantity. I check `orderQty<0` and not `<=0` on purpose. A freshly built record already holds 0, and a stock line with nothing ordered is plausible. Rejecting zero would make the default state unreachable through the setter, which would be odd. The message includes the rejected value, so "orderQty must not be negative: -5" says exactly what came in.

The setter is not the only way in. The class is Serializable, and default deserialization writes fields directly without calling any setter. A byte stream holding a negative `orderQty` would rebuild a record the setter itself would refuse. To close that gap I add a private `readObject` that first calls `defaultReadObject` and then applies the same bound. If the check fails it throws `InvalidObjectException`, the standard exception for a stream that decodes into an invalid object. It stays an `IOException` subtype, so code that deserializes these records already handles it.

I considered other ways. One is to clamp negatives to 0 in the setter. That hides the bug that produced the negative number, and a caller asking for -5 would read back 0 with no signal. Another is to leave the setter alone and only document the expectation. That is what the code does today, and it is exactly the weakness. A third is to change the field to an unsigned or wrapper type. That would change the serialized form and the getter's signature, which callers compile against. The int field, its name and the `serialVersionUID` all stay as they are. `defaultReadObject` reads the same stream layout as before, so previously serialized records with a non-negative quantity still deserialize unchanged.

Some examples. With the present lines, `setOrderQty(-5)` followed by `getOrderQty()` returns -5. With the new lines, the call throws `IllegalArgumentException` with "orderQty must not be negative: -5", and `getOrderQty()` still returns what was there before, 0 on a fresh record. `setOrderQty(0)` and `setOrderQty(12)` behave exactly as now, returning 0 and 12. A serialized record carrying `orderQty` = -3 currently comes back with -3. With the new lines, reading it fails with `InvalidObjectException` and the same message text.

On compatibility: the client test builds lines and calls `setOrderQty(qty)` with a quantity it supplies, probably a positive count, so it keeps working. Whether any production code path feeds a negative value on purpose still has to be checked. If one does, it now fails loudly, which is the intent of this change. No other field gets a check; the string codes, trade fields and the entry date keep their pass-through behaviour.

Several comments become false and need mending. The class header has to say the setters apply no checks except the quantity bound, and that deserialization applies it too. The `getOrderQty` comment has to drop "negative values are accepted". The setter gets a short note on the exception and that the old value is kept. The field comment gains the non-negative rule, and the `serialVersionUID` comment notes that records with a negative stored quantity are rejected when read. The new `readObject` needs imports for `ObjectInputStream`, `IOException` and `InvalidObjectException`.

A test should pin down several cases. `setOrderQty(-1)` must throw, and the prior value must survive it. 0 and a positive value must round-trip. A record serialized with a valid quantity must deserialize intact. A stream whose `orderQty` has been altered to a negative number must fail with `InvalidObjectException` rather than produce a record.

@@ -1,19 +1,24 @@
 /*
  * Holds one stock detail record for an order: order, product, channel, factory and
  * storage-position codes, a trade-area code and name, an entry date and an order quantity. Each
- * field is reached only through its paired getter and setter, which apply no checks and keep no
- * rules between fields. The class is Serializable, so a record can be passed on with its field
- * values intact.
+ * field is reached only through its paired getter and setter, which apply no checks except that
+ * the order quantity may not be negative, and keep no rules between fields. The class is
+ * Serializable, so a record can be passed on with its field values intact; reading a serialized
+ * record applies the same order quantity check.
  */
 package com.galdarix.oms.client.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public class QueryTCStockDetail implements Serializable {
     /**
      * Fixed so that serialized records stay readable across builds; changing it makes previously
-     * serialized instances fail to deserialize.
+     * serialized instances fail to deserialize. Records whose stored order quantity is negative are
+     * rejected when read.
      */
     private static final long serialVersionUID = 4605232823752313625L;
 
@@ -46,7 +51,7 @@
     /**商圈名称*/
     private String tradeName;
 
-    /**订单量*/
+    /**订单量，不能为负数*/
     private int orderQty;
 
     /**
@@ -158,16 +163,37 @@
     }
 
     /**
-     * Defaults to 0 when never set, and negative values are accepted as they are.
+     * Defaults to 0 when never set. Zero is a valid quantity; negative values are refused by the
+     * setter and by deserialization, so the value read here is never below 0.
      */
     public int getOrderQty()
     {
         return orderQty;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderQty is negative; the record keeps its previous value
+     */
     public void setOrderQty( int orderQty )
     {
+        if( orderQty<0 )
+        {
+            throw new IllegalArgumentException( "orderQty must not be negative: "+orderQty );
+        }
         this.orderQty=orderQty;
     }
 
+    /**
+     * Restores the fields written by default serialization, then refuses a record whose order
+     * quantity is negative, since such a record could not have been built through the setter.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if( orderQty<0 )
+        {
+            throw new InvalidObjectException( "orderQty must not be negative: "+orderQty );
+        }
+    }
+
 }
